Every alert on the prepayment screen opens as soon as it is asked for, and nothing keeps track of it. Two messages in a row therefore stack on top of each other, the same message can open twice, and an open alert outlives the view it belongs to.

The alerts should come one at a time, oldest first, and a request identical to one not yet closed should not repeat. When the view goes away, the open alert should go with it. Unanswered alerts, and those requested while there is no view, should appear when the view returns. Texts, buttons and their actions stay unchanged.

Five functions on this screen build an alert: showErrorDialog, showCommissionDescription, showPenaltyDialog, showLayoutDialog and showCloseDialog. All five do the same thing. They take the context or return, configure a MaterialAlertDialogBuilder and call show(). The dialog that show() returns is thrown away, so after that call the fragment no longer knows that a window is open.

The first consequence is stacking. Suppose showErrorDialog is called with "A" and then with "B" before the user has reacted. Under the present lines both windows are open, with "B" covering "A". The user closes "B" and finds the older message "A" underneath. If both calls carry "A", the user has to confirm the same text twice, which looks as if the OK button did not work.

The second consequence concerns the view's lifetime. Apart from the non-null item that the penalty question also needs, the only condition for showing an alert is a non-null context. A fragment that has lost its view but is still attached has a context, so an alert can open over whatever screen has replaced this one. An alert that is already open also stays up when the view is destroyed, because nobody holds a reference to dismiss it. If the activity is finishing at that moment, the window is leaked.

The opposite case is a loss. When the context is null, the functions return and the message is gone for good. For a screen that takes payments this is the wrong outcome, because an error about a payment is something the user should eventually read.

I want one place that owns the alerts. The fragment keeps a list of requests in arrival order plus a reference to the window now on screen. A new request joins the end of the list, and the first request is shown if there is a view and no alert is open. Closing the window removes its request and shows the next one.

The simpler alternative is to hold one dialog reference and dismiss the old alert whenever a new one arrives. That avoids stacking, but "B" would then wipe out "A" before it is read, and a message could wipe out the penalty question before it is answered. Waiting in line costs a small list and loses nothing. It does reverse the reading order, from newest first to oldest first, and I think that is the more natural order for messages that follow one another.

Turning the alerts into dialog fragments is the other candidate. It would give restoration across activity recreation, but the penalty question carries an item typed only as Any?, which cannot be put into arguments in general. Its Yes handler also calls the presenter and redraws itemsAdapter, so it would need a result channel back to this fragment. That is a lot of machinery for five short alerts.

To recognise a repeat I compare a kind and a payload. The payload is the message for the error and commission alerts, the item for the penalty question, the layout id for the information dialogs, and nothing for the close question. The kind is needed because an error and a commission description may have the same text and still be different dialogs, since only the latter has a title. For the penalty question the comparison relies on the item's equals, which is probably structural for PaymentVO. If it is not, only the same instance counts as a repeat.

With these rules the examples come out differently. For "A" followed by "B", the user sees "A" alone, and "B" opens once "A" is closed. For "A" followed by "A", one window opens, because the second request matches the one still in the list. Once "A" has been closed its request is gone, so a later "A" opens normally. A fresh occurrence of the same error is therefore never swallowed.

Removal hangs on the dismiss listener and not on the buttons, because an alert can also be closed by the back key or by a tap outside it. The listener covers all of these ways, so the queue cannot get stuck behind a cancelled alert. An alert requested from inside a button handler, for example while the Yes handler runs presenter.onItemClick, joins the list while the first window still counts as open, and it appears after that window is dismissed.

Destroying the view needs the opposite treatment. In onDestroyView I clear the dismiss listener before dismissing the window, so the request stays at the head of the list, and then I drop the reference. At the end of onViewBound the queue is asked to show its first request, which brings the unanswered alert back. If the presenter repeats an equal request at that point, it is recognised as a duplicate. I rely on hasBinding being true inside onViewBound, which is probably so because binding is already used there, and false after the base class has handled onDestroyView. Both need a quick check in the base class.

The list lives in the fragment instance, so it covers the case where the view is destroyed and created again for the same fragment. It does not survive recreation of the fragment itself, for instance after a rotation. In that case the open window is now closed properly and is no longer leaked, and whether the alert returns depends, as before, on what the presenter sends again.

The contents of the alerts must not change. Yes on the penalty question still sends the item with is_from_dialog set to true and redraws the list if a binding exists, and a null item still shows nothing. Yes on the close question still calls presenter.onScreenDismiss. The header comment says that calls arriving without a view do nothing, which stops being true for alerts, so it has to be corrected, as does the remark about a detached fragment in showErrorDialog.

Tests should pin down the order and the lifetime. Two different messages should give one window and then the other, and two equal messages should give one window only. Cancelling with back should let the next alert through. Destroying the view with an alert open should close the window, and recreating the view should show the same alert again exactly once. A penalty question answered with Yes should reach the presenter once and should not come back.

@@ -6,10 +6,12 @@
  * info icons. The presenter drives the screen back through PrepayView: the loading mask, list
  * updates, the chosen method and its button, the banner states, dialogs and navigation. Navigation
  * covers the payment, bank choice, big-sum and auto-payment destinations. Most view methods return
- * early without a binding, so calls arriving while the view is gone do nothing.
+ * early without a binding, so calls arriving while the view is gone do nothing. Alerts are the
+ * exception: they queue up, appear one at a time and wait for the view to come back.
  */
 package ru.syredex.android.prepay
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +79,15 @@
     private lateinit var itemsAdapter: PrepayItemsAdapter
     private lateinit var methodsAdapter: PrepayAdapter
 
+    /**
+     * The alerts the user has not closed yet, oldest first. The first one is on screen whenever
+     * there is a view; it leaves the list only when it is closed by the user.
+     */
+    private val dialogQueue = mutableListOf<DialogRequest>()
+
+    /** The window of the first request, or null while no alert is on screen. */
+    private var openDialog: Dialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPrepayBinding.inflate(inflater, container, false)
 
@@ -123,6 +134,8 @@
         }
         binding.viewSlimBanner.root.isVisible = false
         binding.clickableMask.isVisible = false
+        // Alerts left unanswered by the previous view, or requested while there was none.
+        showNextDialog()
     }
 
     private fun setupPayButtons() {
@@ -142,6 +155,50 @@
         return true
     }
 
+    // region Alert queue
+
+    override fun onDestroyView() {
+        // Without its listener the dismissed window does not count as closed by the user, so its
+        // request stays first in the queue and is shown again over the next view.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds an alert to the queue and shows it if nothing is ahead of it. A request with the same
+     * [kind] and [payload] as one still in the queue is a repeat and is dropped.
+     */
+    private fun enqueueDialog(
+        kind: DialogKind,
+        payload: Any?,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        if (dialogQueue.any { it.kind == kind && it.payload == payload }) return
+        dialogQueue.add(DialogRequest(kind, payload, configure))
+        showNextDialog()
+    }
+
+    /** Shows the first request, unless an alert is already open or there is no view. */
+    private fun showNextDialog() {
+        if (!hasBinding || openDialog != null) return
+        val context = context ?: return
+        val request = dialogQueue.firstOrNull() ?: return
+        val dialog = MaterialAlertDialogBuilder(context).apply(request.configure).create()
+        // Fires for the buttons, the back key and a tap outside alike, so a cancelled alert does
+        // not hold up the ones behind it.
+        dialog.setOnDismissListener {
+            dialogQueue.remove(request)
+            if (openDialog === dialog) openDialog = null
+            showNextDialog()
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    // endregion
+
     // region Loading, content, errors
 
     override fun showLoading() {
@@ -172,12 +229,11 @@
     }
 
     private fun showErrorDialog(message: String) {
-        // A detached fragment has no context, so no dialog is shown.
-        val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.app_ok, null)
-            .show()
+        // The text identifies the message: the same one is not queued twice.
+        enqueueDialog(DialogKind.MESSAGE, message) {
+            setMessage(message)
+            setPositiveButton(R.string.app_ok, null)
+        }
     }
 
     /** The item cannot be paid: the message says why. */
@@ -189,12 +245,11 @@
     /** The commission description. */
     override fun showCommissionDescription(message: String?) {
         // A null message leaves a dialog with only the title and OK.
-        val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.prepay_commission_about_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.app_ok, null)
-            .show()
+        enqueueDialog(DialogKind.COMMISSION, message) {
+            setTitle(R.string.prepay_commission_about_title)
+            setMessage(message)
+            setPositiveButton(R.string.app_ok, null)
+        }
     }
 
     /** A warning whose text is the string resource [totalCount]. */
@@ -273,20 +328,20 @@
 
     /** A position that needs confirming before it is selected. */
     override fun showPenaltyDialog(data: Any?) {
-        val context = context ?: return
         // A null item shows no dialog.
         val item = data ?: return
-        // Only a PaymentVO supplies a message; any other item leaves the dialog without one.
-        MaterialAlertDialogBuilder(context)
-            .setMessage((item as? viewobjects.PaymentVO)?.title)
-            .setPositiveButton(R.string.app_yes) { _, _ ->
+        // The item is the payload, so questions about different positions all get asked.
+        enqueueDialog(DialogKind.PENALTY, item) {
+            // Only a PaymentVO supplies a message; any other item leaves the dialog without one.
+            setMessage((item as? viewobjects.PaymentVO)?.title)
+            setPositiveButton(R.string.app_yes) { _, _ ->
                 presenter.onItemClick(item, bundleOf("is_from_dialog" to true))
                 // The confirmed item goes back to onItemClick with is_from_dialog set to true. The
                 // list is then redrawn, if the view still exists when the user answers.
                 if (hasBinding) itemsAdapter.notifyDataSetChanged()
             }
-            .setNegativeButton(R.string.app_no, null)
-            .show()
+            setNegativeButton(R.string.app_no, null)
+        }
     }
 
     // endregion
@@ -444,11 +499,10 @@
      * The layout carries the text; the dialog only adds an OK button.
      */
     private fun showLayoutDialog(layoutId: Int) {
-        val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setView(layoutId)
-            .setPositiveButton(R.string.app_ok, null)
-            .show()
+        enqueueDialog(DialogKind.LAYOUT, layoutId) {
+            setView(layoutId)
+            setPositiveButton(R.string.app_ok, null)
+        }
     }
 
     override fun showAccompanimentDialog(show: Boolean) {
@@ -622,13 +676,12 @@
     }
 
     override fun showCloseDialog() {
-        val context = context ?: return
         // Yes hands over to onScreenDismiss; No only closes the dialog.
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.prepay_title)
-            .setPositiveButton(R.string.app_yes) { _, _ -> presenter.onScreenDismiss() }
-            .setNegativeButton(R.string.app_no, null)
-            .show()
+        enqueueDialog(DialogKind.CLOSE, null) {
+            setTitle(R.string.prepay_title)
+            setPositiveButton(R.string.app_yes) { _, _ -> presenter.onScreenDismiss() }
+            setNegativeButton(R.string.app_no, null)
+        }
     }
 
     /**
@@ -643,6 +696,19 @@
     }
 
     // endregion
+
+    /** The alerts of this screen; two of different kinds are never repeats of each other. */
+    private enum class DialogKind { MESSAGE, COMMISSION, PENALTY, LAYOUT, CLOSE }
+
+    /**
+     * An alert waiting in the queue. [payload] is what it is about (text, item or layout id), and
+     * [configure] fills the builder each time the alert is put on screen.
+     */
+    private class DialogRequest(
+        val kind: DialogKind,
+        val payload: Any?,
+        val configure: MaterialAlertDialogBuilder.() -> Unit
+    )
 
     companion object {
         /**
